On wide windows the grants tab never goes beyond three columns. On a tablet the past-grant cells become very broad, and the top section stretches from edge to edge. On a phone in landscape the empty state still stacks badge, title and subtitle, which uses up most of the little height there is. The tab should use wide windows well: more columns as width grows, content held to a comfortable width and centred on very wide windows, and an empty state that needs less height when the window is short. Portrait phones should look exactly as they do today.

The column count in `grantsTabContent` is a single comparison: `screenWidth > 348` gives 3, and anything else gives 2. The comment beside it talks about a third column for wider screens, so the choice is only between a small phone and an ordinary phone. Nothing above 348dp has any further effect, although the width keeps growing on landscape phones, foldables and tablets.

The grid uses `GridCells.Fixed(columns)`, which divides the available width evenly. With the count stuck at 3, every additional dp of width goes into the cells. Ignoring any container padding, a 1280dp by 800dp tablet gets three cells of about 427dp each, whereas a 360dp phone gets three cells of 120dp. The tablet therefore shows no more grants per row than the phone does.

The empty state has a related problem, but in the other direction. `grantsHeader` always stacks its parts: a 24dp gap, the 70dp badge, another 24dp gap, the title, a 16dp gap and the subtitle. The gaps and the badge alone take 134dp before any text is counted. On a landscape phone with a height of 360dp that is a large share of the window, and the top section comes before it in the same grid.

Both problems come from the layout ignoring the window size beyond one threshold, so I want a single place that turns the window's width and height into layout decisions. I add a small function, `grantsGridLayout`, that takes the two dp values and returns the column count, the side margin and whether the badge stands beside the texts. It is plain arithmetic without any composable calls, so it can be checked without rendering anything.

`GridCells.Adaptive` is the obvious alternative, because it derives the count from a minimum cell size. However, the two full-width items pass `columns` to `GridSpanLambda`, so the composable has to know the number itself. An adaptive minimum would also not reproduce today's switch from 2 to 3 just above 348dp and keep 3 for the widths that follow. Computing the number and keeping `GridCells.Fixed` leaves the spans and the grid in agreement.

For the count I keep the 348dp boundary exactly as it is. Above it, the count is the larger of 3 and the content width divided by 160 in integer arithmetic. The fourth column therefore appears at 640dp, the fifth at 800dp and the sixth at 960dp. Every width from 349dp to 639dp still gives 3, so portrait phones keep their present grid.

Six columns is also where I stop, because the content width is capped at 960dp. Without the cap the top section, which spans every column, would keep stretching on a desktop-sized window. The remaining width is split into two equal margins, and the columns are calculated from the capped width, so the two numbers cannot contradict each other.

I apply the margins through `contentPadding` rather than by limiting the width of the `LazyVerticalGrid`. A narrower grid would leave dead strips on both sides where a drag does nothing. With content padding the grid still occupies the whole width, so a drag that starts in a margin scrolls it. When the margin is 0 the padding equals the default, which means narrower windows see no difference.

For the empty state I add a second arrangement instead of shrinking the gaps. When the window is less than 480dp high and at least 480dp wide, the badge goes to the left and the two texts form a column to its right. This removes the badge's 70dp and the 24dp gap below it from the stack, provided that the texts are at least as tall as the badge. The minimum width matters because a short but narrow split-screen window would squeeze the texts: at 480dp they still have 338dp after the 24dp paddings, the badge and the 24dp gap.

In the side-by-side form the texts align to the start, since centred lines next to an image look ragged. Their column has a weight with `fill = false`, so short texts take only the width they need and the pair stays centred, while long texts wrap instead of pushing beyond the edge. The badge and the texts become two private composables that both arrangements share, so the string resources, styles and colours exist only once.

`grantsHeader` is public and has no parameters today. I give the new parameter a default of `false`, so a plain `grantsHeader()` call elsewhere still compiles and draws the stacked version. Only the call in the grid passes the computed value. The signature of `grantsTabContent` does not change.

Two windows show the effect. At 1280dp by 800dp the present lines give 3 columns; the new ones give a content width of 960dp, 6 columns of 160dp and a margin of 160dp on each side, with the empty state stacked. At 800dp by 360dp the present lines give 3 columns of about 267dp and the stacked empty state; the new ones give 5 columns of 160dp, no margin and the badge beside the texts. At 360dp by 640dp both give 3 columns of 120dp and the stacked form.

Rotation needs no extra handling, because the sizes are still read from `LocalConfiguration.current` and a new configuration recomposes the content. The values remain those of the screen configuration, before whatever padding `screenContainer` adds. If it does add some, the cells are slightly narrower than the figures above, as is already the case today. The comments that describe the width, the cell sizes and the header's gaps have to be updated to match.

A test should pin down the boundaries of `grantsGridLayout`: 348 and 349 for 2 and 3 columns, 639 and 640 for 3 and 4, 960 for 6 with no margin, and 1280 for 6 with a margin of 160. For the empty state, a height of 479 against 480 and a width of 479 against 480 cover the switch. A Compose preview at a landscape size is worth a look too, particularly with a large font scale, because the texts then wrap in the narrower column.

@@ -2,7 +2,9 @@
  * Renders the grants tab. The screen composable reads the view model's state and turns every UI
  * event into a GrantsAction dispatch. The stateless content composable draws a top bar above a
  * lazy grid. The grid always starts with a full-width top section. Below it comes one card cell
- * per past grant, or a full-width empty-state header when there are none.
+ * per past grant, or a full-width empty-state header when there are none. The window size decides
+ * the column count, the margins that centre the grid content on very wide windows, and whether
+ * the empty state is stacked or laid out side by side.
  */
 package app.grants.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -70,19 +74,58 @@
     DisposableEffect(Unit) { onDispose {} }
 }
 
+// Windows up to this width get two columns, wider ones at least three.
+private const val TWO_COLUMN_MAX_WIDTH_DP = 348
+
+// From the fourth column on, a column is only added when every cell keeps this width.
+private const val WIDE_CELL_WIDTH_DP = 160
+
+// The grid content never gets wider than this. What is left over becomes side margins.
+private const val MAX_CONTENT_WIDTH_DP = 960
+
+// The empty state goes side by side in windows below this height and at least this wide.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * What the window size decides about the tab: the number of grid columns, the margin on each side
+ * of the grid content, and whether the empty state puts its badge beside the texts.
+ */
+internal data class GrantsGridLayout(val columns: Int, val sideMarginDp: Int, val badgeBesideTexts: Boolean)
+
+/**
+ * Works out the layout for a window of the given size. A 360dp width gives three columns, 640dp
+ * gives four, and 960dp or more gives six.
+ */
+internal fun grantsGridLayout(widthDp: Int, heightDp: Int): GrantsGridLayout {
+    val contentWidth = minOf(widthDp, MAX_CONTENT_WIDTH_DP)
+    val columns = if (contentWidth > TWO_COLUMN_MAX_WIDTH_DP) maxOf(3, contentWidth / WIDE_CELL_WIDTH_DP) else 2
+    return GrantsGridLayout(
+        columns = columns,
+        sideMarginDp = (widthDp - contentWidth) / 2,
+        badgeBesideTexts = heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    )
+}
+
 @Composable
 fun grantsTabContent(state: GrantsTabViewState, onStop: () -> Unit, onNext: () -> Unit, onExpand: () -> Unit, onCodeEntered: (String) -> Unit, onRefresh: () -> Unit, onClose: () -> Unit, onHistoryClick: (String) -> Unit, onGrantSelected: (GrantId) -> Unit) {
     // Comes from the current configuration, so a rotation or resize recomposes with a new width
-    // and possibly a new column count.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // and height, and possibly a new column count, side margin and empty-state arrangement.
+    val configuration = LocalConfiguration.current
+    val gridLayout = grantsGridLayout(configuration.screenWidthDp, configuration.screenHeightDp)
     val gridState = rememberGridState()
-    // wider screens get a third column
-    val columns = if (screenWidth > 348) 3 else 2
+    val columns = gridLayout.columns
     Column(modifier = Modifier.screenContainer().fillMaxSize().background(ColorTokens.screenBackground)) {
         GrantsTopBar(onStop, onNext, false)
-        // Fixed columns split the width evenly before any container padding: 360dp gives three
-        // 120dp cells, and 340dp gives two 170dp cells.
-        LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState, horizontalArrangement = Arrangement.Center) {
+        // Fixed columns evenly split the width between the side margins. Before any container
+        // padding, 340dp gives two 170dp cells, 360dp three 120dp cells and 1280dp six 160dp
+        // cells. The margins are content padding, so a drag that starts on them still scrolls.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = gridLayout.sideMarginDp.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
             // Spanning every column makes the top section a full-width row that always leads the
             // grid.
             item(span = GridSpanLambda(columns)) {
@@ -90,7 +133,7 @@
             }
             // An empty list shows the header instead of cells, so the two never appear together.
             if (state.pastGrants.isEmpty()) {
-                item(span = GridSpanLambda(columns)) { grantsHeader() }
+                item(span = GridSpanLambda(columns)) { grantsHeader(gridLayout.badgeBesideTexts) }
             } else {
                 // Keys are grant ids and must be distinct, because lazy grids reject duplicate
                 // keys. A cell click passes the id to onHistoryClick.
@@ -133,30 +176,56 @@
 }
 
 /**
- * Empty-state block shown as one full-width grid item: a 70dp badge, a title and a subtitle, with
- * 24, 24 and 16dp gaps above them.
- */
-@Composable
-fun grantsHeader() {
-    Column(modifier = Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(24.dp))
-        // A null content description makes accessibility services treat the badge as decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_lanbetor_grant_badge),
-            contentDescription = null,
-            modifier = Modifier.size(70.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.Grant_Overview_Claiming_Title),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displayMedium.copy(color = ColorTokens.textPrimary)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.Grants_Tab_Top_Subtitle),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(color = ColorTokens.textSecondary)
-        )
+ * Empty-state block shown as one full-width grid item: a 70dp badge, a title and a subtitle. By
+ * default they are stacked, with 24, 24 and 16dp gaps above them. With badgeBesideTexts the badge
+ * stands to the left of the two texts, which takes less height.
+ */
+@Composable
+fun grantsHeader(badgeBesideTexts: Boolean = false) {
+    if (badgeBesideTexts) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            grantsHeaderBadge()
+            // Without fill, short texts take only the width they need and the pair stays centred.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                grantsHeaderTexts(TextAlign.Start)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(24.dp))
+            grantsHeaderBadge()
+            Spacer(modifier = Modifier.height(24.dp))
+            grantsHeaderTexts(TextAlign.Center)
+        }
     }
 }
+
+@Composable
+private fun grantsHeaderBadge() {
+    // A null content description makes accessibility services treat the badge as decorative.
+    Image(
+        painter = painterResource(R.drawable.ic_lanbetor_grant_badge),
+        contentDescription = null,
+        modifier = Modifier.size(70.dp)
+    )
+}
+
+/** Title and subtitle of the empty state, 16dp apart. Must be called inside a Column. */
+@Composable
+private fun grantsHeaderTexts(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.Grant_Overview_Claiming_Title),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.displayMedium.copy(color = ColorTokens.textPrimary)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(R.string.Grants_Tab_Top_Subtitle),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge.copy(color = ColorTokens.textSecondary)
+    )
+}
